The breadcrumb shows every ancestor of the current page, up to the start node or the root. In a deep site the trail gets long and there is no way to shorten it. Page authors should be able to limit the breadcrumb to the nearest few ancestors through an optional maxAncestors setting, which is also readable and savable as a task flow parameter. If it is unset, empty, zero, negative or not a number, all ancestors appear as today. A root that was asked for must still show. Changing the limit must affect a breadcrumb that is already built.

The breadcrumb model is built upwards from the current page. A `BreadCrumbObject` is made for the current resource, and each ancestor that survives the skip checks then wraps the chain built so far as its only child. The comment beside `focusRowKey` says the same thing from the other side: one entry for the current resource and one more for each kept ancestor. The checks decide whether an ancestor belongs in the trail at all, for example whether it lies outside the start node. None of them considers how long the trail already is.

So the length of the breadcrumb is simply the depth of the page. A page author can move the start node to cut the top off, but that is a fixed place in the hierarchy. It gives a short trail in one branch and a long one in another, and pages outside the start node are affected too. What is missing is a limit relative to the current page.

I want a count of the nearest ancestors to keep, held as a string like `mBreadCrumbStyle` and the settings around it. The natural meaning of unset is the present result, so `getMaxAncestors` answers "0" for null or empty, and zero means no limit. I return that default without storing it, because nothing needs the field to be filled in.

I considered reusing the existing depth setting, since `setDepth` sits right there. I decide against it. A page may already carry a depth value that has no effect on the trail, and giving it a meaning for breadcrumbs would shorten trails nobody asked to shorten. Depth also suggests counting downwards from a start node, while this limit counts upwards from the current page. A separate name avoids both problems.

The number has to be parsed somewhere, and I keep that in one private method, `getAncestorLimit`, which the model builder calls. A negative number becomes 0, and text that is not a number logs a warning and also becomes 0. Showing too much is the safer failure here: a typing mistake in a page setting should not make the breadcrumb disappear. If the exception escaped into the model builder, the trail would probably be lost for that page.

The limit belongs in the ancestor walk, after the start node check, so that only ancestors which would otherwise be shown use up the allowance. The alternative is to build the whole chain and trim it afterwards, but then `focusRowKey` would have to be trimmed to match, and the two could drift apart. Skipping an ancestor before it is wrapped keeps the chain and the focus path the same length without extra work.

The root needs a decision. With showRoot set to "true" the author has explicitly asked to see it, and a plain count would silently cancel that request on any page deeper than the limit. I therefore let an ancestor without a parent through regardless of the limit, and I do not count it. The cost is a gap in the trail between the root and the nearest kept ancestors. I accept that, because a home link followed by the local context is a common shape for a shortened breadcrumb.

That decision is also why the limit check uses `continue` and does not leave the loop. The root is the last ancestor reached, so stopping as soon as the allowance is used would never get to it. A few extra steps up a navigation tree cost very little.

Take a current page E under D, C, B and root A, with start node "/" and showRoot "false". Today D, C and B are each wrapped around the chain, so the top node is B, the trail is B, C, D, E, and the focus path is [0, 0, 0, 0]. With a limit of "2", D raises `nearestKept` to 1 and C raises it to 2. B then finds the count equal to the limit and is skipped. The trail is C, D, E and the focus path is [0, 0, 0].

With showRoot "true" the same page gives A, B, C, D, E today. With the limit of "2" it gives A, C, D, E and a focus path of four zeros, because B is skipped and A passes as the root. With the setting left empty, `maxAncestors` is 0, the new block is never entered, and both trails come out exactly as they do now.

The smallest effective limit is 1, so the first eligible ancestor is always kept. That matters for `childPresent`, which probably decides whether a model is built at all. The limit can never turn a page that has a breadcrumb today into one without, and I do not have to touch that flag.

The cached model is the less obvious part. `getBreadCrumbMenuModel` returns `mBreadCrumbMenuModel` whenever it is not null, so a limit set after the first rendering would have no effect. `setMaxAncestors` therefore clears the cached model, but only when the effective value differs. A page that pushes the same value repeatedly keeps its cache, and going from null to an empty string counts as no change because both read as "0". The comment that says the model lives for the rest of the bean's life stops being true, so I reword it. After such a change the rebuild also uses whatever page is selected at that moment, which is what a fresh breadcrumb should show.

For the design time I add a pair of accessors in the same shape as the ones for breadcrumb style. They read and write "maxAncestors" through `TaskflowParameter`, treat an empty stored value as "0", and fall back to the field getter when the read fails. A null result fails on `compareTo` and lands in the same catch, so a task flow that has never stored the parameter still gets a sensible answer. The breadcrumb task flow definition probably has to declare the parameter and pass it to the bean, and that still has to be checked. Until then the setter on the bean works by itself.

A test should pin down the A to E hierarchy with the limit unset, "2" and "2" with showRoot "true", comparing both the order of the nodes and the length of the focus path. It should also show that "0", "-1" and "abc" each give the full trail, and that a limit larger than the number of ancestors changes nothing. One more case should build the model, change the limit and ask again, expecting a shorter trail, then set the same value again and expect the identical model object back. A start node below the root is worth a case as well, to show that skipped ancestors do not use up the allowance.

@@ -45,6 +45,11 @@
     private String mSubStyle;
     private String mShowIcons;
     private String mBreadCrumbStyle;
+    /**
+     * Number of ancestors nearest to the current page that the breadcrumb shows; unset, empty or
+     * "0" means all of them.
+     */
+    private String mMaxAncestors;
     /**
      * Top-level node lists keyed by Locale.toString(), so that titles resolved for one locale are
      * never served to a request in another; filled lazily by isGenerateMenus.
@@ -213,6 +218,43 @@
             mBreadCrumbStyle = "horizontal";
         }
         return mBreadCrumbStyle;
+    }
+
+    /**
+     * A breadcrumb model that was built for a different limit is dropped, so the next call to
+     * getBreadCrumbMenuModel follows the new one. Setting the same limit again keeps the model.
+     */
+    public void setMaxAncestors (String maxAncestors) {
+        String previous = getMaxAncestors();
+        mMaxAncestors = maxAncestors;
+        if (previous.compareTo(getMaxAncestors()) != 0) {
+            mBreadCrumbMenuModel = null;
+        }
+    }
+
+    /**
+     * Returns "0", meaning all ancestors, when unset, without storing it.
+     */
+    public String getMaxAncestors() {
+        if (mMaxAncestors == null || mMaxAncestors.compareTo("") == 0) {
+            return "0";
+        }
+        return mMaxAncestors;
+    }
+
+    /**
+     * The maxAncestors setting as a number. Negative values and values that are not a number give
+     * 0, so a mistyped setting shows the full breadcrumb rather than none.
+     */
+    private int getAncestorLimit() {
+        try {
+            int limit = Integer.parseInt(getMaxAncestors().trim());
+            return limit > 0 ? limit : 0;
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warning("The maxAncestors setting is not a number. Show all ancestors.");
+            return 0;
+        }
     }
 
     public void setDepth (String depth) {
@@ -568,6 +610,33 @@
          return getBreadCrumbStyle(); 
       }           
     }    
+
+    public void setMaxAncestorsParameter(String maxAncestorsParam) {
+        try {
+            setMaxAncestors(maxAncestorsParam);
+            TaskflowParameter.setParameter("maxAncestors",maxAncestorsParam);
+        }
+        catch (Exception e) {
+            LOGGER.warning("Could not set maxAncestors parameter. Do nothing.");
+        }
+    }
+
+    /**
+     * An empty stored value reads as "0", matching the default of getMaxAncestors; a null value or
+     * a failing read falls back to getMaxAncestors.
+     */
+    public String getMaxAncestorsParameter() {
+        try {
+            String maxAncestorsProp = TaskflowParameter.getParameter("maxAncestors");
+            if (maxAncestorsProp.compareTo("") == 0) {
+                maxAncestorsProp = "0";
+            }
+            return maxAncestorsProp;
+        }
+        catch (Exception e) {
+            return getMaxAncestors();
+        }
+    }
 
     // Set when the display will generate the menu
     // based on the style.
@@ -742,8 +811,8 @@
    * down from the start node of the navigation hierarchy.
    */
   public ChildPropertyMenuModel getBreadCrumbMenuModel() {
-      // Once a model has been built it is returned for the rest of this bean's life, even if the
-      // current selection changes.
+      // Once a model has been built it is returned until setMaxAncestors changes the limit, even
+      // if the current selection changes in the meantime.
       if (mBreadCrumbMenuModel != null)
           return mBreadCrumbMenuModel;
       try {
@@ -776,6 +845,11 @@
             
             boolean childPresent = false;
             
+            // 0 means that the number of ancestors is not limited.
+            int maxAncestors = getAncestorLimit();
+            // Ancestors kept so far under the limit; the root is never counted.
+            int nearestKept = 0;
+            
             ArrayList<Integer> focusRowKey = new ArrayList<Integer>();
             // Holds one 0 per level; the current resource adds the first, each kept ancestor adds
             // one more, so the path runs from the top node down through the single child at every
@@ -796,6 +870,17 @@
                     continue;
                 }
                     
+                // The limit keeps the ancestors nearest to the current page. The root gets here
+                // only when it is requested to be shown, so it is kept whatever the limit is, and
+                // the walk has to go on to reach it.
+                if (maxAncestors > 0 && parent.getParent() != null) {
+                    if (nearestKept == maxAncestors) {
+                        // skip ancestors beyond the limit
+                        continue;
+                    }
+                    nearestKept++;
+                }
+
                 // Each kept ancestor wraps the chain built so far as its only child; for current
                 // page C under B under root A with showRoot false, the top node is B with child C
                 // and the focus path is [0, 0].
